The selector test only walks through one path: images are chosen first, under a limit of two. Nothing covers the edges of the rule. A limit of one, where the very first image already fills the selection, is untested, and so is starting with a video, which should shut out the images. Even at the limit of two, the test says every item not chosen is disabled but never checks the video there. Please cover these cases, including that everything becomes selectable again once the choice is cancelled, so a regression at either edge fails a test.

The existing test builds a `MediaSelectorViewModel` with `Config(imageSelectLimit = 2)`, a folder of three images and one video, and drives it through a local `send` that delivers the event and then idles the main looper. The first event always selects an image, so the scenario describes the selection rule from one side only. Two boundaries stay open: the limit being reached by the first selection, and the first selection being a video.

There is also a gap inside the scenario itself. The comment at the second image says that every item not chosen is disabled, yet the assertion that follows looks only at `c`. The video is also not chosen, so it belongs in that check. Suppose that after `SelectItem(b)` the view model left `c.isSelectEnable` false but set `clip.isSelectEnable` back to true. The present `assertFalse(c.isSelectEnable)` evaluates `assertFalse(false)` and passes. With `c.isSelectEnable || clip.isSelectEnable` the condition is true, so the same mistake fails the test.

A limit of one matters because a single event does two things at once: it fixes the kind of media and it uses up the allowance. Under a limit of two those steps are separate, so an implementation that enables the remaining images after the first selection without comparing the count to the limit goes unnoticed. With items `a`, `b` and `clip` and a limit of 1, I expect `SelectItem(a)` to leave `a` enabled, so it can still be cancelled, while `b` and `clip` are both disabled. `CancelSelectEvent(a)` then goes straight from a full selection to an empty one, and all three items have to be selectable again.

The video case is the mirror of the existing one. With `a` and `clip`, selecting `clip` should set `clip.isSelect` and disable `a`, and cancelling should enable both. I keep the image limit at 2 here so that the image cannot be disabled merely because an image limit of one was reached. I do not assert anything about a second video, because that would depend on a video limit whose default I would have to look up. I also leave out the exact `selectType` for a video and check the effect on the items, which is what the rule is about.

The new cases need the same setup as the old one, and copying the folder construction and the looper handling twice more would make three copies to maintain. So I move the construction into `selectorOf`, which takes the limit and the items, and the event handling into an extension, `sendAndIdle`. The folder cover still comes from the first item's `uri`, which is `a.uri` in the existing scenario, and the item order is unchanged. The old test keeps its short local `send`, now delegating to the extension, so its sequence of events reads as before.

I considered appending these steps to the existing test instead. That does not work well: the limit is given to the `Config` when the view model is created, so a limit of one needs a new view model anyway, and the item flags live on the `MediaModel` objects, so reusing them would carry state from one scenario into the next. Separate tests with fresh items also fail under a name that says which edge broke.

These expectations extend the rule that the existing comments state, and the view model probably already meets them. What still has to be checked is that it accepts a video as the first choice under the default `Config`; the `video` helper gives it a duration of 10_000, which is probably within any default bound. If one of the new assertions fails, the view model is the place to look, and the assertion should not be loosened to suit it.

@@ -21,18 +21,25 @@
     private fun video(name: String) =
         MediaModel(uri = "/sdcard/DCIM/$name.mp4", mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, duration = 10_000)
 
+    private fun selectorOf(limit: Int, vararg items: MediaModel): MediaSelectorViewModel {
+        val viewModel = MediaSelectorViewModel(Config(imageSelectLimit = limit))
+        val folder = MediaFolderModel("", "all", items.first().uri, items.toMutableList())
+        viewModel.setState { copy(folders = listOf(folder), folder = folder) }
+        return viewModel
+    }
+
+    private fun MediaSelectorViewModel.sendAndIdle(event: MediaSelectorContract.Event2) {
+        sendEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun selectionFollowsTheLimitAndKeepsOneKindOfMedia() {
         val (a, b, c) = listOf(image("a"), image("b"), image("c"))
         val clip = video("clip")
-        val viewModel = MediaSelectorViewModel(Config(imageSelectLimit = 2))
-        val folder = MediaFolderModel("", "all", a.uri, mutableListOf(a, b, c, clip))
-        viewModel.setState { copy(folders = listOf(folder), folder = folder) }
+        val viewModel = selectorOf(2, a, b, c, clip)
 
-        fun send(event: MediaSelectorContract.Event2) {
-            viewModel.sendEvent(event)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun send(event: MediaSelectorContract.Event2) = viewModel.sendAndIdle(event)
 
         // the first image turns the selector to images: the video can't be chosen beside it
         send(MediaSelectorContract.Event2.SelectItem(a))
@@ -44,7 +51,7 @@
         // the second image reaches the limit of two: every item not chosen is disabled
         send(MediaSelectorContract.Event2.SelectItem(b))
         assertEquals(listOf(a, b), viewModel.currentState.selectedMedias)
-        assertFalse(c.isSelectEnable)
+        assertFalse(c.isSelectEnable || clip.isSelectEnable)
         assertTrue(a.isSelectEnable && b.isSelectEnable)
 
         // dropping one below the limit gives the images back, not the video
@@ -59,4 +66,29 @@
         assertTrue(listOf(a, b, c, clip).all { it.isSelectEnable })
         assertEquals(PublishSelectMediaType.TYPE_ALL, viewModel.currentState.selectType)
     }
+
+    @Test
+    fun limitOfOneIsReachedByTheFirstImage() {
+        val (a, b, clip) = listOf(image("a"), image("b"), video("clip"))
+        val viewModel = selectorOf(1, a, b, clip)
+
+        // the first image already fills the selection: only that image stays enabled
+        viewModel.sendAndIdle(MediaSelectorContract.Event2.SelectItem(a))
+        assertTrue(a.isSelectEnable)
+        assertFalse(b.isSelectEnable || clip.isSelectEnable)
+        viewModel.sendAndIdle(MediaSelectorContract.Event2.CancelSelectEvent(a))
+        assertTrue(listOf(a, b, clip).all { it.isSelectEnable })
+    }
+
+    @Test
+    fun videoChosenFirstDisablesTheImages() {
+        val (a, clip) = listOf(image("a"), video("clip"))
+        val viewModel = selectorOf(2, a, clip)
+
+        viewModel.sendAndIdle(MediaSelectorContract.Event2.SelectItem(clip))
+        assertTrue(clip.isSelect)
+        assertFalse(a.isSelectEnable)
+        viewModel.sendAndIdle(MediaSelectorContract.Event2.CancelSelectEvent(clip))
+        assertTrue(a.isSelectEnable && clip.isSelectEnable)
+    }
 }
